The wallet action area tells people that only earnings can be withdrawn and, when they are short, what the minimum is. It never says how much they have actually earned. Someone below the minimum cannot tell how far off they are. Someone above it cannot see how much a withdrawal would pay out without going elsewhere.

Outside the support-email mode, the area should also show a short balance line under the explanation. When the minimum is reached, it shows the amount available to withdraw. When it is not, it shows the earnings so far and how much is still missing. The support-email mode stays exactly as it is.

Today the composable draws a row with a Deposit button and a second button, then a spacer and one text. The text is built in a three-way branch inline in `j`. In `emailSupportMode` it is the fixed support sentence. Otherwise, when `wallet.getEarnedBalance() >= wallet.getMinWithdraw()`, it is the fixed JazzCash/Easypaisa/Payoneer sentence. In the remaining case it is a `ComposeHelper.concat` of "Only your earnings can be withdrawn — you need at least ", the formatted minimum, and the buying-balance sentence. None of the three branches ever reads the earned balance for display. It is only used in the comparison, so the single number the user cares about on this screen is never shown.

Take earned 300 and minimum 500. Today the user sees "you need at least" plus `formatPrice(500)`, and nothing tells them they are 200 short. With earned 800 and minimum 500, they see the generic sentence about review and payout channels, but not that 800 is what they can take out. That gap is what I want to close.

I could fold the numbers into the existing sentences, but I would rather not. Those three texts are deliberately worded policy statements, and splicing amounts into them would change every one of them. A separate line under the explanation leaves the existing wording character for character intact and adds the numbers where they are easy to scan.

So the plan has two parts. The explanation stays exactly as it is. Below it, only when `emailSupportMode` is false, a second spacer of the same `androidx.compose.foundation.layout.c_2.e(modifier, 4)` and a second `K.A1_2.b` call show a balance summary. In support-email mode the whole point is returning buying balance through support, and an earnings summary there would be noise, so nothing extra appears.

The summary text itself needs the same threshold as the explanation. Otherwise the two lines could contradict each other, for example the explanation saying "you need at least" while the summary says "available to withdraw". I therefore use the identical comparison, `getEarnedBalance() >= getMinWithdraw()`. When it holds, the summary is "Available to withdraw: " plus `formatPrice(getEarnedBalance())`. When it does not, it is "Earned so far: " plus the formatted earned amount, an em dash, the formatted difference `getMinWithdraw() - getEarnedBalance()`, and " more to reach the minimum withdrawal."

In the shortfall branch the difference is strictly positive, because that branch is only reached when earned is below the minimum. Exactly at the minimum, with earned 500 and minimum 500, both lines agree that withdrawing is possible and the summary reads "Available to withdraw:" with the formatted 500.

To keep `j` readable and to let a plain unit test check the wording without a composer, I move the text-building out of `j`. The existing three-way branch becomes a package-private static `explanationText(boolean, Wallet)` that returns the same strings built the same way, including the `ComposeHelper.concat` call. The new line becomes a package-private static `balanceSummary(Wallet)`. `j` then calls `explanationText(emailSupportMode, wallet)` where it used to run the inline branch. The rest of the text call is untouched: the null and zero arguments, the `((K.F1_2) composer.l(K.G1_2.a)).l` style and the 65534 mask.

For the new summary, `formatPrice` is called with the earned balance and with the difference, while the file so far only passes it the minimum. The two getters are compared with `>=`, so they are numeric. They are probably the same type as each other, which makes both new arguments match what `formatPrice` already accepts. That still has to be checked against `Wallet` when this compiles. For concatenating the summary I use plain string `+` rather than `ComposeHelper.concat`. I only know that helper to take three pieces, and the shortfall sentence has five.

The conditional composition needs the same care the button branch gets. Emitting a spacer and a text in one branch and nothing in the other, without group markers, would let the slot table shift between the two shapes if the mode ever differed for the same slot. I mirror the file's own pattern. Each branch opens its own group with `composer.a0` using a distinct key and closes it with `composer.r(false)`. The true branch holds the spacer and the text; the false branch is an empty group. I give the keys names as private constants near the top of the class, so the two branches are easy to tell apart and nobody reuses one by accident.

The new composition sits after the existing text call and before `return E3.o_2.a`. That is outside the row node, which has already been closed by `composer.r(true)` right after `composer.r(false)` ends the button branch group, so the summary stacks below the explanation rather than inside the row.

Nothing about the skipping check changes. The `(flags & 0x11) == 16 && composer.F()` path still calls `composer.U()` and draws nothing new. The remembered support launcher and Withdraw action are also untouched: the new line reads `wallet` directly each composition, just as the explanation already does.

Comments have to follow. The header comment says the area ends with a spacer and a line of explanatory text. It needs to say that outside `emailSupportMode` a second spacer and the balance summary follow. The `emailSupportMode` field comment describes only the button and the text, so it should mention that the summary appears only when the flag is false. The `wallet` field deserves a note that its earned balance and minimum drive both the explanation and the summary. The comment above the text call claims that only "the message and the l style" are supplied, and it should now cover both text calls.

Callers do not change. The constructor keeps its five parameters in the same order, and the one construction site in the program, inside `WalletLedgerList`'s lazy column item, passes the same arguments and compiles as before. The only visible difference for them is the extra line in the non-support mode.

A test should pin down three things, all without a composer. First, `explanationText` returns each of the three existing strings for the matching inputs: support mode, earned at or above the minimum, and earned below it. Second, `balanceSummary` picks the "Available to withdraw:" form at exactly the minimum and above it. Third, it gives the shortfall form below the minimum, with the difference formatted through `formatPrice`, for example earned 300 and minimum 500 giving the formatted 300 and the formatted 200. A composition-level check that no summary appears in `emailSupportMode` would round it off.

@@ -3,7 +3,9 @@
  * followed by a spacer and a line of explanatory text. When emailSupportMode is set, the second
  * button launches a support email; otherwise it is Withdraw, whose action is built from the wallet
  * and both withdraw callbacks. The text below also depends on the mode and on whether the earned
- * balance reaches the minimum withdrawal. j is invoked with a scope, a composer and a flags
+ * balance reaches the minimum withdrawal. Outside emailSupportMode a second spacer and a balance
+ * summary follow, showing either the amount that can be withdrawn now or the earnings so far and
+ * how much is still missing to reach the minimum. j is invoked with a scope, a composer and a flags
  * integer on every composition, and all layout and remembering go through that composer.
  */
 package app.ui.screens;
@@ -19,11 +21,21 @@
 import helpers.ComposeHelper;
 
 public final class WalletActionsContent implements R3.f_2 {
+    /** Group key for the balance summary shown below the explanation outside emailSupportMode. */
+    private static final int SUMMARY_GROUP = -1302044117;
+    /** Group key for the empty branch taken in emailSupportMode, where no summary is shown. */
+    private static final int NO_SUMMARY_GROUP = -1301028551;
+
     /**
      * When true, the second button emails support and the text explains how buying balance is
-     * returned; when false, the button offers a withdrawal.
+     * returned; when false, the button offers a withdrawal and a balance summary is shown under
+     * the text.
      */
     public final boolean emailSupportMode;
+    /**
+     * Its earned balance and minimum withdrawal decide both the explanation and the balance
+     * summary.
+     */
     public final Wallet wallet;
     public final R3.a onDeposit;
     public final R3.a onWithdraw;
@@ -124,21 +136,56 @@
             composer.r(false);
             composer.r(true);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-            String message;
-            if (emailSupportMode) {
-                message = "Need your buying balance back? Message support and we will return it to the same account you deposited from.";
-            } else if (wallet.getEarnedBalance() >= wallet.getMinWithdraw()) {
-                message = "Only your earnings can be withdrawn. Withdrawals are paid to JazzCash, Easypaisa or Payoneer after a quick review.";
-            } else {
-                message = ComposeHelper.concat("Only your earnings can be withdrawn \u2014 you need at least ",
-                        ComponentsKt.formatPrice(wallet.getMinWithdraw()),
-                        " in earnings. Deposits and refunds are your buying balance, for ordering.");
-            }
-            // Only the message and the l style read from the composition local K.G1_2.a are
-            // supplied; every other argument is null or zero.
+            String message = explanationText(emailSupportMode, wallet);
+            // For the explanation and the balance summary alike, only the text and the l style
+            // read from the composition local K.G1_2.a are supplied; every other argument is null
+            // or zero.
             K.A1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((K.F1_2) composer.l(K.G1_2.a)).l, composer, 0, 0, 65534);
+            // The summary is emitted in its own group, and the support mode takes an empty group
+            // of its own, so the two shapes never share slots.
+            if (!emailSupportMode) {
+                composer.a0(SUMMARY_GROUP);
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                K.A1_2.b(balanceSummary(wallet), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((K.F1_2) composer.l(K.G1_2.a)).l, composer, 0, 0, 65534);
+                composer.r(false);
+            } else {
+                composer.a0(NO_SUMMARY_GROUP);
+                composer.r(false);
+            }
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Builds the explanation shown under the buttons: the support sentence in emailSupportMode,
+     * otherwise the payout sentence when the earned balance reaches the minimum withdrawal, or the
+     * minimum-earnings sentence when it does not.
+     */
+    static String explanationText(boolean emailSupportMode, Wallet wallet) {
+        if (emailSupportMode) {
+            return "Need your buying balance back? Message support and we will return it to the same account you deposited from.";
+        }
+        if (wallet.getEarnedBalance() >= wallet.getMinWithdraw()) {
+            return "Only your earnings can be withdrawn. Withdrawals are paid to JazzCash, Easypaisa or Payoneer after a quick review.";
+        }
+        return ComposeHelper.concat("Only your earnings can be withdrawn \u2014 you need at least ",
+                ComponentsKt.formatPrice(wallet.getMinWithdraw()),
+                " in earnings. Deposits and refunds are your buying balance, for ordering.");
+    }
+
+    /**
+     * Builds the balance summary shown outside emailSupportMode. It uses the same threshold as
+     * the explanation, so at or above the minimum it names the amount available to withdraw, and
+     * below it names the earnings so far and the amount still missing.
+     */
+    static String balanceSummary(Wallet wallet) {
+        if (wallet.getEarnedBalance() >= wallet.getMinWithdraw()) {
+            return "Available to withdraw: " + ComponentsKt.formatPrice(wallet.getEarnedBalance());
+        }
+        return "Earned so far: " + ComponentsKt.formatPrice(wallet.getEarnedBalance())
+                + " \u2014 " + ComponentsKt.formatPrice(wallet.getMinWithdraw() - wallet.getEarnedBalance())
+                + " more to reach the minimum withdrawal.";
+    }
 }
